Nothing in the inventory API contract says what should happen when an operation gets an input document it cannot use. That covers a null document, an empty document with no root element, or a document built for a different operation. Today each implementation meets these cases on its own, probably as a NullPointerException or an unrelated error deep inside the call. Implementations need one shared, clearly worded check for these cases. It should name the operation and say what was wrong, so a bad input is caught at the entry point rather than partway through the work.

The interface declares 79 operations. Every one takes a YFSEnvironment and a DOM Document and returns a Document. Several comments in the file already say the weak spot: the compiler checks nothing about the XML. The getDistribution comment says a document built for one operation can be passed to another with no warning, and a caller switching between them has to rebuild its input by hand. The interface itself offers nothing for the run-time side of that. It has no statement of what an implementation does with a null document, with an empty document, or with a root element meant for another operation.

These cases are easy to produce. DocumentBuilder.newDocument() returns a Document whose getDocumentElement() is null until a root is appended, and code that forgets that step still compiles. An implementation that starts with inDoc.getDocumentElement().getAttribute(...) probably throws a NullPointerException with no hint of which operation failed or why. A wrong root, such as a reservation document handed to getDistribution, likely gets further and fails in a more confusing way.

I want a single check that lives on the interface, because the interface is the one place every implementation and caller already shares. A static method requireRoot(String operation, Document inDoc, String expectedRoot) fits this. Static interface methods need no implementation, so no implementing class breaks. The wider program lists INVApi next to YSCApi, OMPApi and the others in YIFApi. Those uses only refer to the type, so they compile and behave as before. The method returns the root Element, so an implementation can use it as its first line and go on with the element it needs anyway.

I considered other routes. Changing the 79 signatures to typed requests would break every implementer and every caller. Wrapping each operation in a default method that validates and then delegates would double the interface and add an abstract twin for every name. Throwing YFSException would match the declared clauses, but I do not know which constructors it has, and a malformed argument is exactly the case IllegalArgumentException exists for. It is also unchecked, so it adds nothing to the throws clauses callers already handle.

The check runs in three steps. It rejects a null inDoc. It then rejects a document with no root element. Last, if expectedRoot is not null, it rejects a root whose name does not match. For that comparison I accept either getNodeName() or getLocalName(). A namespace-aware parser may produce a prefixed node name while the local name matches. A non-namespace-aware DOM returns null from getLocalName(), and equals handles that safely. Passing null for expectedRoot skips the name check. This matters for operations whose root I do not want to fix in this interface. Each message starts with the operation name, so a failure points straight at the call.

Two examples. First, requireRoot("getATP", builder.newDocument(), null) has an empty document. Today nothing in the interface stops it, and the implementation probably throws a NullPointerException. With the check it throws IllegalArgumentException with the message "getATP: input document has no root element". Second, suppose a document whose root is <Reservation> is passed to requireRoot("getDistribution", doc, "Distribution"). Today that compiles and runs into the implementation. With the check it throws IllegalArgumentException with the message "getDistribution: expected root element <Distribution> but found <Reservation>". A document whose root is <Distribution> passes, and the method returns that element.

Some comments need updating so they stay true. The header comment should mention that a shared input check exists, though the compiler still checks nothing. The note saying interface members are implicitly public and abstract is no longer accurate once a static method exists, so it should refer to the operation methods. The getDistribution comment can point to the run-time rejection of a mismatched root. The class Javadoc gets a sentence on the input contract. The new code needs one import, org.w3c.dom.Element.

A test should cover each branch: a null document, a freshly created empty document, a wrong root with expectedRoot set, the same wrong root with expectedRoot null (accepted), a matching root (the same Element returned), and a prefixed root from a namespace-aware parse matched by its local name. It should also assert that each message starts with the operation name.

@@ -5,7 +5,9 @@
  * from inDoc and writes to its result; the compiler checks none of it. An implementer must define
  * all 79 methods, and callers using this type must catch or declare both checked exceptions on
  * every call. The interface does not extend java.rmi.Remote, so the RemoteException clauses alone
- * do not make it an RMI remote interface.
+ * do not make it an RMI remote interface. Implementations can reject a null or empty inDoc, or one
+ * whose root element belongs to another operation, at run time through the static requireRoot
+ * check at the end of this interface.
  */
 package com.pelmevel.api;
 
@@ -15,14 +17,19 @@
 import java.rmi.RemoteException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * The APIs implemented in com.pelmevel.inv.api.
+ * <p>
+ * An operation given a null input document, a document without a root element, or a document
+ * whose root element it does not read is expected to fail with an IllegalArgumentException naming
+ * the operation; {@link #requireRoot(String, Document, String)} performs that check.
  */
 public interface INVApi {
 
 	/**
-	 * Interface members are implicitly public and abstract, so each implementing method must be
+	 * The operation methods are implicitly public and abstract, so each implementing method must be
 	 * declared public. An implementation may leave either exception out of its own throws clause,
 	 * but callers holding an INVApi reference must still handle both.
 	 */
@@ -62,7 +69,8 @@
 	/**
 	 * The four getDistribution methods share one signature. The compiler will not flag a document
 	 * built for one of them being passed to another, so a caller that switches between them must
-	 * rebuild its input by hand.
+	 * rebuild its input by hand. An implementation can still reject the mismatched root element at
+	 * run time with requireRoot.
 	 */
 	Document getDistribution(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
 	Document getDistributionList(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
@@ -142,4 +150,32 @@
 	Document transferInventoryOwnership(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
 	Document updateFutureInventory(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
 	Document updateInventoryCost(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
+
+	/**
+	 * Checks that inDoc can be handed to the named operation. A null document, a document with no
+	 * root element, or (when expectedRoot is not null) a root element with another name is
+	 * rejected with an IllegalArgumentException that names the operation, instead of failing
+	 * later inside the implementation.
+	 *
+	 * @param operation the name of the operation, used only in the message
+	 * @param inDoc the input document
+	 * @param expectedRoot the root element name the operation reads, or null to skip that check
+	 * @return the root element of inDoc
+	 * @throws IllegalArgumentException if inDoc is null, empty or has an unexpected root element
+	 */
+	static Element requireRoot(String operation, Document inDoc, String expectedRoot) {
+		if (inDoc == null) {
+			throw new IllegalArgumentException(operation + ": input document is null");
+		}
+		Element root = inDoc.getDocumentElement();
+		if (root == null) {
+			throw new IllegalArgumentException(operation + ": input document has no root element");
+		}
+		if (expectedRoot != null && !expectedRoot.equals(root.getNodeName())
+				&& !expectedRoot.equals(root.getLocalName())) {
+			throw new IllegalArgumentException(operation + ": expected root element <" + expectedRoot
+					+ "> but found <" + root.getNodeName() + ">");
+		}
+		return root;
+	}
 }
